A file lister created for plain Java listing is not really usable on its own. Listing a single directory, setting scan settings and destroying it still go to the native lister, although the instance has no native handle. Its listing of the configured roots also silently drops every directory at the depth limit, so a caller cannot tell that anything was left out. Such an instance should do all its work in Java, report the directories it did not enter, and list an empty directory as an entry in both kinds of listing. Native instances must behave as before.

The class has two modes, and the Java one is only half there. The constructor takes isNative, and the listing of the configured roots respects it through sNative. The listing of a single directory by parent and name does not: it tests mNativeListDir, a private static field that starts as true and that nothing in the class assigns. An instance built with isNative false therefore still ends up in nativeListFileNLayer there, and the Java code below that test is never reached.

The same leak exists in two smaller places. setScanSettings forwards any non-null settings to nativeSetScanSettings, and destroy calls nativeDestroy, both whatever the mode is. A Java-mode instance has no native handle of its own, so the value passed is the field's initial 0. What the native side does with 0 I cannot tell from Java; probably it ignores it. Even so, somebody who asks for Java listing because the native library is unavailable would fail on the linkage before the handle matters at all.

The second half of the problem is what the Java listing of the roots returns. The helper collects File objects into a list, and a subdirectory met when depth is not above 0 is passed over without a trace. ListFileResult already has addRemainedDir for exactly this, and the unreachable Java branch of the single-directory listing uses it. So one Java walk knows how to say that it stopped somewhere, and the other does not.

Take a Java-mode instance with the root named root, depth 1, and the files root/a/b.txt and root/a/c/d.txt. Today the helper enters a with depth 0, adds b.txt, sees c and skips it. The result holds one entry and no remained directory, which looks the same as a tree in which c does not exist. With the new walk the result holds the entry for root/a/b.txt and a remained directory with parent root/a and name c.

Now take the single-directory call on that same instance with root, a and depth 1. At present it becomes a native call with handle 0, followed by a native destroy with handle 0. Under the new lines it tests sNative, goes on in Java, and gives the entry for b.txt with c as a remained directory. A caller can then ask for root/a, c and depth 1 and receive d.txt, so the two listings finally fit together.

The smallest fix would be to swap the condition and add an else branch to the old helper. I decide against that because it leaves two recursive walks with different habits. One keeps a list of files and builds entries later. The other creates a ListFileResult for every directory and merges it upwards, and it can hand addResult a null when a subdirectory disappears between the check in the parent and the check in the recursive call. A single walkDir that writes straight into one result removes both the intermediate list and that null.

The depth arguments need care, because the two entry points count differently. For the roots, depth 0 lists the direct children and depth 1 goes one level further. For the single directory, depth 1 means the direct children. I keep both meanings and let the single-directory listing pass depth - 1 to the walk. A depth of 0 or below there behaves like 1, just as the old depth > 1 test makes it do. Whether native counting agrees with the root convention still has to be checked, and I leave that question alone.

Empty directories are the other point where the two walks differ. The root listing adds an empty directory as an entry, while the old single-directory branch returns nothing for it. I take the first behaviour for both. A directory at the limit is recorded as remained without being opened, so nobody knows yet whether it is empty. If the follow-up listing returned an empty result, that directory would never turn up as an entry, although there are classifiers meant for directories.

An unreadable directory, where listFiles returns null, still adds nothing. I consider recording it as remained and reject the idea: a caller that works through remained directories until none are left could keep getting the same one back. Null and an empty array therefore stay separate cases in walkDir. The single-directory listing also keeps returning null for a path that is not a directory.

A root that is itself a file keeps its present treatment. The helper adds any root path that is not a directory, which includes one that does not exist, and the else branch of the root listing now does the same with a file entry. The traversal order does not change either, since children are visited in the order listFiles gives them and a subdirectory is expanded where it is met.

Classification moves behind both modes. The native branch already loops over getFoundEntries and picks the directory or file classifiers per entry, and the Java branch repeats that choice while building entries. With the walk writing into the result directly, one classifyEntries pass serves both, with the same mutex flag and the same check for a missing classifier group. This relies on getFoundEntries returning what addEntry stored, which is almost certainly so but worth confirming in ListFileResult. The single-directory listing still runs no classifier.

One small timing difference comes with this. The old Java branch asks isDirectory a second time after the whole walk, when it turns the collected files into entries. The new walk fixes the kind of an entry at the moment it sees it. On a tree that is not changing the outcome is the same, and it saves a file system query per entry.

For native instances the route stays as it is. The scan manager builds its lister with depth 20 and isNative true, sets the settings and then calls the no-argument listing, so it still gets the settings forwarded, one native call per root, the handle freed afterwards and the classification at the end. In Java mode the settings are only stored. The walk does not apply them, and I put that in the comment rather than suggest a filter that is not there.

A test should build a temporary tree with isNative false and pin down a few things: the b.txt and c example at depth 1, the same tree at depth 2 with d.txt found and nothing remained, an empty directory appearing as a directory entry from both listings, and a plain file as root. Running it on a desktop JVM without the native library is a useful check in itself, because any native call left in Java mode would throw UnsatisfiedLinkError. The android Log call sits inside the native branch, so it does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Lists files under one or more root paths to a given depth and tags each entry with types from
  * classifiers, which are split into file and directory groups by type code. Listing is done either
- * by a native lister, whose handle comes from nativeInit, or by plain java.io recursion. Scan
+ * by a native lister, whose handle comes from nativeInit, or by plain java.io recursion; the mode
+ * is fixed per instance, and an instance in Java mode makes no native call. In native mode scan
  * settings must be set before listing, because each listing call frees the native handle when it
  * returns and leaves the instance with handle 0.
  */
@@ -25,29 +26,28 @@
      * Native handle; 0 means none was created or it was already freed.
      */
     private int mNativeFileLister = 0;
-    /**
-     * Selects the native branch of the three-argument listFileNLayer, and is shared by all
-     * instances.
-     */
-    private static boolean mNativeListDir = true;
 
     boolean mMutex;
     int mDepth;
     /**
      * Per instance, so a constructor call with isNative changes the mode of that instance only.
+     * Both listFileNLayer methods, setScanSettings and destroy follow it.
      */
     private boolean sNative = true;
 
     public void setScanSettings(ScanSettings settings) {
         mScanSettings = settings;
-        // A null settings object is stored but not passed to the native side.
-        if (settings != null) {
+        // A null settings object is stored but not passed to the native side. In Java mode the
+        // settings are only stored; the Java walk does not apply them.
+        if (sNative && settings != null) {
             nativeSetScanSettings(this.mNativeFileLister, mScanSettings);
         }
     }
 
     public void destroy() {
-        nativeDestroy(mNativeFileLister);
+        if (sNative) {
+            nativeDestroy(mNativeFileLister);
+        }
         mNativeFileLister = 0;
     }
 
@@ -94,6 +94,10 @@
         mNativeFileLister = nativeInit();
     }
 
+    /**
+     * With isNative false no native handle is allocated and all listing is done in Java, so the
+     * instance also works where the native library is not loaded.
+     */
     public FileLister(List<File> path, List<IFileClassifier> fileClassifier, int depth, boolean mutex, boolean isNative) {
         mPath = path;
         mDepth = depth;
@@ -106,31 +110,49 @@
     }
 
     /**
-     * Adds files up to depth levels below rootPath. A directory is added itself only when it is
-     * empty, and an unreadable one (null listing) adds nothing. Example with depth 1: root/a/b.txt
-     * is added, but root/a/c/d.txt is not, because c is reached with depth 0 and skipped.
-     */
-    private void listFileNLayer(File rootPath, int depth, List<File> dest) {
-        if (!rootPath.isDirectory()) {
-            dest.add(rootPath);
+     * Walks dir in Java and writes untyped entries straight into dest. The children of dir are
+     * always listed, and subdirectories are entered up to depth levels further down. One that is
+     * not entered is recorded as a remained dir. A directory becomes an entry itself only when it
+     * is empty, and an unreadable one (null listing) adds nothing. Example with depth 1 on root:
+     * root/a/b.txt is added, while root/a/c is reached with depth 0 and recorded as remained.
+     */
+    private void walkDir(File dir, int depth, ListFileResult dest) {
+        File[] files = dir.listFiles();
+        if (files == null) { //无法读取
             return;
         }
-        File[] files = rootPath.listFiles();
-        if (files != null && files.length > 0) { //ls 目录出来的不空
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    if (depth > 0) {
-                        listFileNLayer(file, depth - 1, dest);
-                    }
-                } else {
-                    dest.add(file);
-                }
-            }
-        } else if (files != null) { //空列表
-            dest.add(rootPath);
-        }
-    }
-
+        if (files.length == 0) { //空目录
+            dest.addEntry(new FileEntry(dir, true));
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                dest.addEntry(new FileEntry(file, false));
+            } else if (depth > 0) {
+                walkDir(file, depth - 1, dest);
+            } else {
+                dest.addRemainedDir(file.getParent(), file.getName());
+            }
+        }
+    }
+
+    /**
+     * Tags each entry with the classifiers of its group, with the mutex flag passed through. The
+     * entries of a group without classifiers are left untyped.
+     */
+    private void classifyEntries(List<FileEntry> entries) {
+        for (FileEntry e : entries) {
+            List<IFileClassifier> classifiers = e.isDirectory() ? mDirClassifier : mFileClassifier;
+            if (classifiers != null) {
+                e.calculateFileTypes(classifiers, mMutex);
+            }
+        }
+    }
+
+    /**
+     * Lists all configured roots into one result and classifies the entries found. In Java mode
+     * the directories at the depth limit are reported as remained dirs.
+     */
     public ListFileResult listFileNLayer() {
         if (mPath == null) {
             return null;
@@ -149,54 +171,33 @@
             nativeDestroy(mNativeFileLister);
             mNativeFileLister = 0;
 
-            // Native results are classified here in Java, with the mutex flag passed through to
-            // each entry.
-            List<FileEntry> foundEntries = result.getFoundEntries();
-            for (FileEntry e : foundEntries) {
-                if (e.isDirectory()) {
-                    if (mDirClassifier != null) {
-                        e.calculateFileTypes(mDirClassifier, mMutex);
-                    }
+        } else {
+            for (File path : mPath) {
+                if (path.isDirectory()) {
+                    walkDir(path, mDepth, result);
                 } else {
-                    if (mFileClassifier != null) {
-                        e.calculateFileTypes(mFileClassifier, mMutex);
-                    }
+                    // A root that is not a directory is taken as a file, without a check that it
+                    // exists.
+                    result.addEntry(new FileEntry(path, false));
                 }
             }
-        } else {
-            List<File> files = new ArrayList<>();
-            for (File path : mPath) {
-                listFileNLayer(path, mDepth, files);
-            }
-            for (File f : files) {
-                FileEntry entry;
-                // The only directories in this list are empty ones, since the helper adds a
-                // directory only when its listing is empty.
-                if (f.isDirectory()) {
-                    entry = new FileEntry(f, true);
-                    if (mDirClassifier != null) {
-                        entry.calculateFileTypes(mDirClassifier, mMutex);
-                    }
-                } else {
-                    entry = new FileEntry(f, false);
-                    if (mFileClassifier != null) {
-                        entry.calculateFileTypes(mFileClassifier, mMutex);
-                    }
-                }
-                result.addEntry(entry);
-            }
-        }
+        }
+
+        // Neither the native lister nor the Java walk sets types, so both are classified here.
+        classifyEntries(result.getFoundEntries());
 
         return result;
     }
 
     /**
-     * Lists one directory. In the Java branch, depth 1 lists the direct children only and records
-     * each subdirectory as a remained dir, while depth 2 also lists their children and records the
-     * grandchildren. No classifier runs here, and a missing or non-directory path returns null.
+     * Lists one directory, in the mode of this instance. In Java mode, depth 1 lists the direct
+     * children only and records each subdirectory as a remained dir, while depth 2 also lists their
+     * children and records the grandchildren. An empty directory that is entered, the named one
+     * included, is listed as an entry. No classifier runs here, and in Java mode a missing or
+     * non-directory path returns null.
      */
     public ListFileResult listFileNLayer(String parentDir, String name, final int depth) {
-        if (mNativeListDir) {
+        if (sNative) {
             Log.i("FileLister","-----------------");
             ListFileResult result = (ListFileResult) nativeListFileNLayer(mNativeFileLister, parentDir, name, depth);
             nativeDestroy(mNativeFileLister);
@@ -211,20 +212,8 @@
 
         ListFileResult result = new ListFileResult();
 
-        File[] files = parent.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    if (depth > 1) {
-                        result.addResult(listFileNLayer(file.getParent(), file.getName(), depth - 1));
-                    } else {
-                        result.addRemainedDir(file.getParent(), file.getName());
-                    }
-                } else {
-                    result.addEntry(new FileEntry(file, false));
-                }
-            }
-        }
+        // Depth 1 means the direct children here, which is depth 0 for the walk.
+        walkDir(parent, depth - 1, result);
         return result;
     }
 
